A toolbar tool carries a separate component for each of its small, medium and large sizes, yet it holds only one margin, shared by all three. Padding that suits the large buttons is too loose around the small ones, and the reverse is too tight. Callers should be able to pass a tool size along with the insets to setMargin, so that the preferred size uses the margin of whichever size is showing. Setting a margin without a size must still cover all three sizes, replacing any set individually. An invalid size should change nothing and be reported through the debug output.

The tool keeps a single padding value. The constructor sets it to zero insets, setMargin overwrites it, and getPreferredSize adds it to the preferred size of whatever component is current. Nothing in that path knows which of the three sizes is on display. The shown component changes with the tool size, but the space around it does not, which is odd for a class whose purpose is to let one tool have three sizes.

A concrete case shows the awkwardness. Take a small component that prefers 16x16 and a large one that prefers 32x32, and suppose a margin of 4 on each side looks right for the large one. Today setMargin(new Insets(4,4,4,4)) gives 40x40 when the large component is showing, and 24x24 when the small one is. If I want only 1 pixel around the small one, I have to call setMargin again every time the tool size changes. The caller would then be tracking something that the tool itself is told through showToolSize.

With a margin per size, the same tool can be given insets of 1 for small and 4 for large once, at set-up. The preferred size then comes out as 18x18 for small and 40x40 for large. A medium size that nobody touches keeps its zero insets, so a 24x24 medium component still reports 24x24.

The natural shape is an overload of setMargin that takes the size first and the insets second. The size values are the constants that showToolSize already switches on, so a caller needs no new vocabulary. The existing one-argument call stays and stores its value for all three sizes. That keeps its present meaning, since today its value already applies whatever is showing. The consequence is that the last call wins: a general margin set after an individual one replaces it. I prefer that to a layered scheme with a fallback margin, because null already means no padding and could not also mean that nothing has been set for this size.

The tempting shortcut is to work out the margin by comparing current with small, medium and large. That fails because the three parts need not be different objects. CommonToolBar wraps a single component by passing it three times, and AmtrToolButtonHolder uses one button for both small and medium. For such tools the comparison would always settle on the first match. So I want the tool to remember the size it was last asked to show and choose the padding by that.

A second example pins this down. Suppose one 20x20 component serves as all three parts, with insets of 1 for small and 5 for large. Remembering the size gives 22x22 after showToolSize(CommonToolBar.SMALL) and 30x30 after showToolSize(CommonToolBar.LARGE). A comparison that tried small first would answer 22x22 in both cases.

The remembered size has to be right from the start. The constructor makes the medium component current, so the size must begin as CommonToolBar.MEDIUM beside that assignment. After that it should move only in the three valid branches of showToolSize, just before the component is swapped. The default branch there only prints a debug message and leaves the displayed component alone, so the remembered size must stay put as well. Otherwise an invalid request would leave the old component on display with a different size's margin around it.

An invalid size passed to the new overload should behave in the same spirit: no margin changes and a debug message in the same form, with no exception. Null stays legal for a single size and means no padding there, because getPreferredSize returns the component's own preferred size when the padding it looks at is null. The comment in that method speaks only of setMargin(null), so it needs wording that covers both calls. The general call keeps storing the very Insets object it is given, now under all three sizes, so a caller that later alters that object sees the same effect as before.

I am leaving the reach of a margin as it is. It feeds the preferred size and nothing more, and setting one does not trigger a new layout today. Making the new call do so while the old one does not would be a surprise, and changing both goes beyond what is wanted here. A caller that changes a margin on a tool already on screen probably still has to have the toolbar laid out again.

Tests should check the preferred size for each tool size with three different margins, and repeat that with one component shared by all three parts. They should also check that a fresh tool reports its medium component's preferred size, that the one-argument call overrides earlier individual margins, that null for one size leaves the other two alone, and that an invalid size changes nothing in either setMargin or showToolSize.

@@ -24,7 +24,11 @@
     protected Component medium;
     protected Component large;
     private Component current;
-    private Insets padding;
+    // The size last shown. It picks the padding, since one component may serve several sizes.
+    private int currentToolSize;
+    private Insets smallPadding;
+    private Insets mediumPadding;
+    private Insets largePadding;
 
     /**
      * Creates a scaleable toolbar tool.
@@ -64,12 +68,15 @@
 	    this.large = large;
 	}
 
-	// Zero padding is the default, so preferred size equals the shown component's size until
-	// setMargin is called.
-	padding = new Insets(0,0,0,0);
+	// Zero padding is the default for every size, so preferred size equals the shown
+	// component's size until setMargin is called.
+	smallPadding = new Insets(0,0,0,0);
+	mediumPadding = new Insets(0,0,0,0);
+	largePadding = new Insets(0,0,0,0);
 
         // A new tool shows its medium component until showToolSize picks another.
         current = this.medium;
+        currentToolSize = CommonToolBar.MEDIUM;
         setLayout(new BorderLayout());
         add(this.medium, BorderLayout.CENTER);
     }
@@ -87,9 +94,41 @@
 	this(small, medium, large, true);
     }
 
+    /**
+     * Sets the margin of all three sizes, replacing any margin
+     * that was set for a single size.
+     * @param value the margin, or null for no padding
+     */
     public void setMargin(Insets value)
     {
-	this.padding = value;
+	smallPadding = value;
+	mediumPadding = value;
+	largePadding = value;
+    }
+
+    /**
+     * Sets the margin that is used while the specified size is shown.
+     * @param toolSize one of the sizes accepted by showToolSize
+     * @param value the margin, or null for no padding
+     * @see #showToolSize
+     */
+    public void setMargin(int toolSize, Insets value)
+    {
+	switch(toolSize)
+	{
+	    case CommonToolBar.SMALL:
+		smallPadding = value;
+		break;
+	    case CommonToolBar.MEDIUM:
+		mediumPadding = value;
+		break;
+	    case CommonToolBar.LARGE:
+		largePadding = value;
+		break;
+	    default:
+		debugPrint("setMargin(" + toolSize + ") invalid size");
+		break;
+	}
     }
 
     /**
@@ -111,7 +150,8 @@
         {
             return new Dimension(0,0);
         }
-	// setMargin(null) is allowed and means no padding.
+	Insets padding = getCurrentPadding();
+	// A null margin is allowed and means no padding.
 	if(padding == null)
 	{
 	    return current.getPreferredSize();
@@ -125,6 +165,22 @@
 	    int ph = current.getPreferredSize().height +
 		padding.top + padding.bottom;
 	    return new Dimension(pw, ph);
+	}
+    }
+
+    /**
+     * Returns the padding of the size being shown.
+     */
+    private Insets getCurrentPadding()
+    {
+	switch(currentToolSize)
+	{
+	    case CommonToolBar.SMALL:
+		return smallPadding;
+	    case CommonToolBar.LARGE:
+		return largePadding;
+	    default:
+		return mediumPadding;
 	}
     }
 
@@ -160,12 +216,15 @@
         switch(toolSize)
         {
             case CommonToolBar.SMALL:
+                currentToolSize = toolSize;
                 showComponent(small);
                 break;
             case CommonToolBar.MEDIUM:
+                currentToolSize = toolSize;
                 showComponent(medium);
                 break;
             case CommonToolBar.LARGE:
+                currentToolSize = toolSize;
                 showComponent(large);
                 break;
             default:
